The withdrawal entity stores the amount as a raw double and passes it through unchanged. If a caller computes something like 0.1 + 0.2, the request carries 0.30000000000000004. An amount such as 1.005 is sent with three decimal places. Nothing lets code read the amount as an exact decimal or as display text with two decimals.

The amount should always be held to whole cents, rounded half up, both when it is set and when it is parsed from JSON. Callers also need exact-decimal and text ways to read and set it. That way requests and screens agree on the value.

Today `takeMoney` is a `Double` with a plain getter and setter. `setTakeMoney` stores whatever it receives, and `getTakeMoney` hands it back. The two Gson factories fill the field straight from the JSON number. The class keeps no idea that this field is money with a fixed number of fractional digits. Every caller that formats, compares or sends the amount has to get the rounding right on its own.

The withdrawal screen builds a new entity and calls `setTakeMoney(NumberUtils.formatToDouble(moneyObj))` before handing it to the request helper. That helper probably serialises the entity with Gson. Whatever double arrives is therefore what the server sees. `formatToDouble` may well round already, but the entity cannot rely on that. Any other path that sets the amount, or any arithmetic done on it first, bypasses that helper.

Two concrete inputs show the weakness. Setting `0.1 + 0.2` stores 0.30000000000000004, because that is the nearest double. Gson writes a Double through its shortest decimal text, so the request carries `0.30000000000000004`. Setting 1.005 stores 1.005, and the request carries `1.005`, which is three fractional digits for a currency amount.

My approach is to make the entity own the rule. The amount is always held at two fractional digits, rounded half up. I introduce a public `MONEY_SCALE` of 2 next to `ACTION`, so the scale has a name and is not a bare literal scattered through the class. I also give the class a private helper that turns a `Double` into a `BigDecimal` at that scale.

The helper uses `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. That choice is what makes 1.005 round to 1.01. `valueOf` goes through the shortest decimal string of the double, which is "1.005", while the constructor would see the exact binary expansion and round down to 1.00. For 0.30000000000000004 both routes give 0.30.

`setTakeMoney` keeps its name and its `Double` parameter, so the existing call on the withdrawal screen compiles unchanged. It now stores the rounded value converted back to a double. With 0.1 + 0.2 the field holds 0.3 and Gson writes `0.3`. With 1.005 it holds 1.01 and Gson writes `1.01`. Passing null still clears the field to null, exactly as before. This rounding is the caller-visible change the task asks for: the request body now never carries more than two fractional digits.

I considered changing the field type to `BigDecimal`. I rejected it for two reasons. `getTakeMoney` returns `Double` today and other code may depend on that. Gson would also serialise a `BigDecimal` differently, for example keeping trailing zeros such as `12.50`, and that could touch what the server parses. Keeping the stored type as `Double`, always at a value that round-trips to two decimals, leaves the JSON format alone. `BigDecimal.valueOf(12.35)` gives back 12.35, so converting the stored double to a decimal again is stable.

On top of that I add three accessors. `getTakeMoneyAmount` returns the amount as a `BigDecimal` at scale 2, or null when the field is null. `getTakeMoneyText` returns its plain string, such as "12.50" for 12.5 or "0.30" for the 0.1 + 0.2 case, or null when absent. `toPlainString` is used so a large amount never comes out in exponent form. `setTakeMoneyAmount` takes a `BigDecimal`, rounds it half up and stores the double. `setTakeMoneyText` trims a string and parses it with the `BigDecimal` constructor, which lets a screen pass user input straight through without a lossy double step in between. A null text clears the amount. Malformed text such as "" or "abc" throws the constructor's `NumberFormatException`, which is the honest result for input that is not a number.

Non-finite doubles need a decision. `BigDecimal.valueOf` cannot represent NaN or infinity, and Gson's default writer refuses them anyway. The helper therefore throws an `IllegalArgumentException` that names the value. `setTakeMoney` with NaN now fails at the call rather than later at serialisation, and `getTakeMoneyAmount` fails the same way if such a value is present.

Gson's default `fromJson` reads leniently, so a `NaN` token in a response could reach the field. I do not want the parse factories to start throwing on that. The normalising step they use therefore rounds only a finite, non-null amount and leaves anything else untouched.

Both factories now round the parsed amount, so a value read from JSON obeys the same invariant as one set by hand. `objectFromData` passes its result through a small normaliser that tolerates the null Gson returns for null or empty input. `arrayTakeMoneyEntityFromData` keeps the list Gson builds and walks it only when it is non-null. Null elements inside the array stay null, because the normaliser returns them unchanged. An amount already at two decimals, which is presumably what the server sends, is unaffected. A stray `12.345` in a response becomes 12.35, so `getTakeMoney` and `getTakeMoneyText` agree instead of showing 12.345 beside "12.35".

The header comment says every field has a plain getter and setter, which is no longer true for the amount. I reword it to mention the rounded amount and its decimal and text views. I also add a comment on the `takeMoney` field stating the invariant and who enforces it, placed next to the existing note about boxed fields staying null. The factory comments gain a sentence about the rounding, and the array comment notes that null elements stay null. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go with the other `java` imports.

A test should pin down the following. `setTakeMoney(0.1 + 0.2)` leaves `getTakeMoney()` equal to 0.3 and `getTakeMoneyText()` equal to "0.30". `setTakeMoney(1.005)` gives 1.01. `setTakeMoneyText(" 12.345 ")` gives 12.35. `setTakeMoney(null)` and `setTakeMoneyAmount(null)` leave both views null. `setTakeMoney(Double.NaN)` throws `IllegalArgumentException`. For parsing, `objectFromData("{\"takeMoney\":12.345}")` yields 12.35, and a missing key still yields null. `arrayTakeMoneyEntityFromData("[{\"takeMoney\":1.005},null]")` yields 1.01 for the first element and keeps the null second element. An empty string still returns null from both factories.

@@ -1,8 +1,9 @@
 /*
  * Plain data object that Gson fills from JSON, with two static factories that parse either one
  * object or a JSON array of them. It extends BaseEntity and adds account, bank, order, time,
- * error, state and type fields, each with a plain getter and setter. Numeric fields use boxed
- * types, so any key missing from the JSON leaves its field null.
+ * error, state and type fields, each with a plain getter and setter, and a withdrawal amount that
+ * is kept rounded half up to whole cents and can also be read or set as an exact decimal or as
+ * text. Numeric fields use boxed types, so any key missing from the JSON leaves its field null.
  */
 package com.bravivio.base.link.entity;
 
@@ -11,6 +12,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,10 @@
      * String tag equal to the simple class name, exposed as a public constant.
      */
     public static final String ACTION = "TakeMoneyEntity";
+    /**
+     * Number of fractional digits kept for takeMoney; amounts are rounded half up to this scale.
+     */
+    public static final int MONEY_SCALE = 2;
     /**
      * aliUserId : string
      * bankCard : string
@@ -49,6 +56,11 @@
      * getter result such as getTakeId() into an int throws NullPointerException.
      */
     private Integer takeId;
+    /**
+     * Withdrawal amount, always held rounded half up to MONEY_SCALE fractional digits: every
+     * setter and both factories round it, so the double value, the BigDecimal view and the text
+     * view agree. Null when absent.
+     */
     private Double takeMoney;
     private Integer takeState;
     private String takeStateStr;
@@ -61,20 +73,28 @@
      * Parses a JSON array into a list. The anonymous TypeToken subclass keeps the generic
      * ArrayList<TakeMoneyEntity> type at run time, so Gson builds TakeMoneyEntity elements instead
      * of generic maps. Gson returns null for a null or empty string and throws on malformed JSON;
-     * a fresh Gson is made on each call.
+     * a fresh Gson is made on each call. Each element's finite amount is rounded half up to
+     * MONEY_SCALE digits; null elements stay null.
      */
     public static List<TakeMoneyEntity> arrayTakeMoneyEntityFromData(String str) {
         Type listType = new TypeToken<ArrayList<TakeMoneyEntity>>() {
         }.getType();
-        return new Gson().fromJson(str, listType);
+        List<TakeMoneyEntity> list = new Gson().fromJson(str, listType);
+        if (list != null) {
+            for (TakeMoneyEntity entity : list) {
+                normalizeMoney(entity);
+            }
+        }
+        return list;
     }
 
     /**
      * Parses one JSON object; an unknown key is ignored and a missing one leaves its field at its
-     * default, which is null for the boxed and string fields.
+     * default, which is null for the boxed and string fields. A finite amount is rounded half up
+     * to MONEY_SCALE digits.
      */
     public static TakeMoneyEntity objectFromData(String str) {
-        return new Gson().fromJson(str, TakeMoneyEntity.class);
+        return normalizeMoney(new Gson().fromJson(str, TakeMoneyEntity.class));
     }
 
     public String getAliUserId() {
@@ -109,6 +129,26 @@
         return takeMoney;
     }
 
+    /**
+     * Returns the amount as a BigDecimal with exactly MONEY_SCALE fractional digits, or null when
+     * no amount is set. Throws IllegalArgumentException if the stored value is NaN or infinite.
+     */
+    public BigDecimal getTakeMoneyAmount() {
+        return toAmount(takeMoney);
+    }
+
+    /**
+     * Returns the amount as plain text with exactly MONEY_SCALE fractional digits, for example
+     * "12.50" for 12.5, or null when no amount is set.
+     */
+    public String getTakeMoneyText() {
+        BigDecimal amount = getTakeMoneyAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
     public Integer getTakeState() {
         return takeState;
     }
@@ -161,8 +201,41 @@
         this.takeId = takeId;
     }
 
+    /**
+     * Stores the amount rounded half up to MONEY_SCALE digits; null clears it. Throws
+     * IllegalArgumentException for NaN or infinite values.
+     */
     public void setTakeMoney(Double takeMoney) {
-        this.takeMoney = takeMoney;
+        BigDecimal amount = toAmount(takeMoney);
+        if (amount == null) {
+            this.takeMoney = null;
+        } else {
+            this.takeMoney = amount.doubleValue();
+        }
+    }
+
+    /**
+     * Stores an exact decimal amount rounded half up to MONEY_SCALE digits; null clears it.
+     */
+    public void setTakeMoneyAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.takeMoney = null;
+        } else {
+            this.takeMoney = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+    }
+
+    /**
+     * Parses a decimal amount from text, ignoring surrounding blanks, and stores it rounded half
+     * up to MONEY_SCALE digits; null clears it. Throws NumberFormatException for text that is not
+     * a decimal number.
+     */
+    public void setTakeMoneyText(String text) {
+        if (text == null) {
+            this.takeMoney = null;
+            return;
+        }
+        setTakeMoneyAmount(new BigDecimal(text.trim()));
     }
 
     public void setTakeState(Integer takeState) {
@@ -188,4 +261,31 @@
     public void setWxOpenId(String wxOpenId) {
         this.wxOpenId = wxOpenId;
     }
+
+    /**
+     * Rounds a raw amount half up to MONEY_SCALE digits. BigDecimal.valueOf goes through the
+     * shortest decimal text of the double, so 1.005 becomes 1.01 rather than the 1.00 that its
+     * exact binary value would give.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("takeMoney must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds a parsed entity's finite amount in place; a null entity, a null amount or a
+     * non-finite amount is left untouched so parsing never fails because of it.
+     */
+    private static TakeMoneyEntity normalizeMoney(TakeMoneyEntity entity) {
+        if (entity != null && entity.takeMoney != null
+                && !entity.takeMoney.isNaN() && !entity.takeMoney.isInfinite()) {
+            entity.setTakeMoney(entity.takeMoney);
+        }
+        return entity;
+    }
 }
